The order list screen forgets which order tab the user was on. When the activity is recreated, for example after rotating the device or when the process is restored, the order tabs always reopen on "全部". This happens even if the user was looking at "待收货" or "待评价". The fragment already has a field meant to hold the current tab and a page change listener, but neither does anything. The selected tab should survive recreation, so users return to the list they were reading. An out-of-range saved position must never crash the screen.

The fragment builds five ShopOrderFragment pages, one per entry in mTitles, and shows them in a MyViewPager with a TabPageIndicator. In initView the indicator is bound with setViewPager(mViewPager, 0), and the comment above that call says so: the pager always starts on the first tab, "全部". The class declares currentIndex = 0, but nothing ever writes to it. The OnPageChangeListener attached to the indicator has three empty methods. So the fragment knows the tab the user is on only through the pager itself, and it never saves that anywhere.

That works while the same instance lives on. The root view is inflated once and reused when onCreateView runs again, so the pager keeps its position in that case. It fails when the instance itself is recreated. The hosting activity creates a fresh OrderBaseFragment, and after a configuration change or process restore, onCreateView runs on an instance whose mRootView is null. That instance calls initData and initView and lands on position 0 every time. Here is a concrete case. A user pages to "待收货", which is position 2 in mTitles, and rotates the device. Today the new instance calls setViewPager(mViewPager, 0), and the user is back on "全部". After the fix, onPageSelected will have set currentIndex to 2, that value is saved and read back, and setViewPager(mViewPager, 2) reopens "待收货".

The natural channel for this is the fragment's own instance state. I override onSaveInstanceState to put currentIndex into the Bundle under a private key, and call super so the base behaviour is kept. In onCreateView, inside the branch that inflates and initialises the view, I read the value back before initView runs. This ordering matters because initView passes currentIndex to setViewPager. The reuse branch needs nothing new: the retained view still holds its pager position, and currentIndex already matches it there.

To keep currentIndex current, I fill in onPageSelected so it stores the position. The indicator takes over the pager's page change callbacks when setViewPager is called, and it is where the listener is registered. So it probably forwards the selection events it receives to this listener, which is the usual contract of this indicator. I use the field and do not ask mViewPager.getCurrentItem() at save time. onSaveInstanceState can be called on an instance whose view has been torn down, for example while it sits in a back stack. In that case the field still holds the last selected tab, while reading the pager would depend on a view that may be gone.

One alternative the code suggests is to let the child pages or the adapter remember their state. The adapter is recreated in initData on every fresh instance, though, and the pages hold order lists, not the selection. The tab position belongs to this fragment, which owns the pager and the indicator. Another alternative is a persistent preference so the tab would survive even a cold start. That goes beyond the task. Opening on "全部" on a genuinely new launch is the expected behaviour, so restoring only from the instance Bundle is the right scope.

The restored value must be bounded. The Bundle is written only by this class, but a defensive check costs nothing. A position at or beyond mTitles.size(), or a negative one, would point the indicator and pager at a page that does not exist. So I accept the saved value only when it is at least 0 and below mTitles.size(), and otherwise keep the default 0. For example, a saved value of 7 leaves currentIndex at 0 and the screen opens on "全部", as it does today. The getInt default of 0 covers a Bundle that lacks the key, and that also yields the first tab.

Callers are unaffected. The activity only constructs OrderBaseFragment with the no-argument constructor and adds it. No public method changes, initView keeps its signature, and the titles and the "fgName" argument given to each ShopOrderFragment stay exactly as they are. The first launch behaves as before, because currentIndex starts at 0 and nothing is restored from a null savedInstanceState.

Two comments need to change. The comment in initView claims the indicator always starts on "全部". After the fix it starts on the remembered tab, and "全部" is only the default. I also document currentIndex itself, so the empty listener and the unused field do not confuse a later reader.

The setOffscreenPageLimit(0) call and the modulo in getPageTitle are unrelated to tab selection, so I leave them alone. The adapter's count equals the number of titles, so the modulo already returns the same title for every position the pager asks for.

A test should drive the fragment to position 2 and recreate it through a configuration change. The pager's current item after recreation should be 2, and the indicator should highlight "待收货". A second case should hand onCreateView a Bundle carrying an out-of-range index such as 7, and check that the pager opens on position 0 without throwing. A third case should confirm that a first launch with no saved state still shows "全部".

@@ -38,7 +38,12 @@
 	 */
 	private List<String> mTitles = Arrays.asList("全部", "待付款", "待收货",
 			"待评价", "交易完成");
+	/**
+	 * Position of the tab the user is on. It follows page selection and is kept in the instance
+	 * state, so a recreated fragment reopens the same tab instead of always starting on "全部".
+	 */
 	private int currentIndex = 0;
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +51,12 @@
 		if (mRootView == null) {
 			mRootView = inflater.inflate(IdUtils.getLayoutId(
 					"tordarex_cashbuy_fragment", getActivity()), container, false);
+			if (savedInstanceState != null) {
+				int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+				if (savedIndex >= 0 && savedIndex < mTitles.size()) {
+					currentIndex = savedIndex;
+				}
+			}
 			initData();
 			initView();
 		} else {
@@ -93,11 +104,13 @@
 				"vp_appoin_contain", getActivity()));
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOffscreenPageLimit(0);
-		// The indicator is bound to the pager and starts on the first tab, "全部".
-		mIndicator.setViewPager(mViewPager, 0);
+		// The indicator is bound to the pager and starts on the remembered tab, which is the
+		// first tab, "全部", unless an earlier instance saved another position.
+		mIndicator.setViewPager(mViewPager, currentIndex);
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentIndex = position;
 			}
 
 			@Override
@@ -109,4 +122,10 @@
 			}
 		});
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
 }
